The user name and password given to DataSourceConnectionData never reach the data source. Every connection uses the container's configured account. Callers need an opt-in way to open connections with the credentials they supplied. Without it, per-database accounts cannot be used. The default must stay as it is.

The second constructor takes a user name and password and passes them to the superclass. `openConnection`, however, looks up the bound `DataSource` and always calls the no-argument `getConnection()`. Whatever credentials a caller supplies are never used to authenticate, so every connection runs under the account configured in the container.

Applying the credentials whenever they are present is the obvious alternative, but it would silently change behaviour. `ReposDatabase` and `createConnection` already pass a user name and password today. Some pooled data sources reject `getConnection(user, password)` or open an unpooled connection for it. So I make it an opt-in flag, off by default, switched on through a setter on the connection data.

The constructor hands the credentials to the superclass. I keep private copies here rather than depend on whatever accessors the superclass probably offers. In `openConnection` the looked-up data source goes into a local variable. When the flag is on and a user name exists, the credentialed overload is called. Otherwise the call is exactly the no-argument one it is today. The existing `NamingException` handling and the closing of the `InitialContext` are untouched.

Edge cases:
- The four-argument constructor passes null credentials. With the flag on, it still falls back to `getConnection()`, so switching the option on for master or test connection data is harmless.
- A non-null user with a null password is passed through as is, and the data source decides what that means.

Examples:
- `new DataSourceConnectionData("ORS1", url, "CMX_ORS", false, "ors_user", "pw")` calls `getConnection()` today and still does with the flag off. With the flag on, it calls `getConnection("ors_user", "pw")`.
- `new DataSourceConnectionData("ORS1", null, "CMX_ORS", false)` with the flag on calls `getConnection()`.

A test should bind a stub `DataSource` in JNDI, as the existing test setups already do. It should then assert which overload is invoked with the flag off, with the flag on, and with the flag on but no user name.

@@ -25,6 +25,12 @@
 
     private final boolean master;
 
+    private final String userName;
+
+    private final String password;
+
+    private boolean connectWithCredentials;
+
     public DataSourceConnectionData(String databaseId, String connectionUrl, String schema, boolean master) {
         this(databaseId, connectionUrl, schema, master, null, null);
     }
@@ -37,6 +43,8 @@
         super(databaseId, connectionUrl, userName, password, schema);
         this.dataSourceName = getDataSourceName(databaseId);
         this.master = master;
+        this.userName = userName;
+        this.password = password;
     }
 
     /**
@@ -59,12 +67,24 @@
         return connectionData;
     }
 
+    /**
+     * @param connectWithCredentials whether connections are opened with the user name and password of this
+     *            connection data instead of the account the data source is configured with
+     */
+    public void setConnectWithCredentials(boolean connectWithCredentials) {
+        this.connectWithCredentials = connectWithCredentials;
+    }
+
     @Override
     protected Connection openConnection() throws SQLException {
         try {
             InitialContext context = new InitialContext();
             try {
-                return ((DataSource) context.lookup(dataSourceName)).getConnection();
+                DataSource dataSource = (DataSource) context.lookup(dataSourceName);
+                if (connectWithCredentials && userName != null) {
+                    return dataSource.getConnection(userName, password);
+                }
+                return dataSource.getConnection();
             } finally {
                 context.close();
             }
